Splitting a pair is only half modelled by Hand. It holds the fields that describe a split (isFromSplit, numberOfSplits, isInitialDeal, the origin identifier), but it cannot say whether a pair may be split, and it cannot split itself. Code outside the class has to move the card and set each of those fields by hand, and nothing keeps the two halves consistent.

Hand should answer whether a split is allowed under a limit on hands per original deal and the resplitting-aces rule. It should also do the split itself, so both halves come out with matching bet, identifier and flags.

Right now Hand knows everything about a split after the fact and nothing about doing one. isFromSplit, isInitialDeal and numberOfSplits are public fields. originIdentifier can only be chosen by passing it to the Hand(String) constructor. The header comment says Player is the one that hands the parent's identifier to the halves and clears isInitialDeal on them. From the program I know Player does `handA.isInitialDeal = false`, creates `new Hand(playingHand.getOriginIdentifier())` and sets `handB.isFromSplit = true` line by line. Every rule that depends on a split therefore rests on outside code setting four or five fields correctly: isBlackJack refusing a split 21, canSurrender refusing split hands, and isFromSplitAces (which DealCardTask uses to stop dealing after one card on split aces). Hand itself never checks those fields against each other.

There is also no way to ask whether a hand may be split. isPair exists, but it is only used for description. The conditions a real table applies are spread over the caller or missing: two cards of equal value, not already doubled or surrendered, under the table's hand limit, and resplitting aces only when allowed. I want Hand to own both the question and the action.

For the question I am adding canSplit. It starts from isPair, which already demands exactly two cards and compares hard values. So a king and a queen count as a pair, and that agrees with how description already names such a hand ("pair of 10's"). It refuses when isDoubledDown() or isSurrendered() is true. It refuses when isFromSplitAces() holds and resplittingAces is false. The name resplittingAces matches the flag DealCardTask already reads, so callers can pass the same value straight through. Because isPair guarantees two cards, the cards.get(0) inside isFromSplitAces is safe on this path.

The hand limit is the part where the code itself offers a tempting but wrong answer. numberOfSplits looks like the natural counter, and I do keep it up to date. But it is per hand, not per group. Take [8,8] split into A and B, where both get numberOfSplits 1. If A splits again, A and its new sibling carry 2 while B still carries 1. A limit checked against numberOfSplits would then let B keep splitting as though only one split had happened, and the group could exceed the table maximum. The field comment on originIdentifier already says the intended way to count a group is to compare identifiers. So canSplit takes the number of hands sharing this origin and the maximum number of hands, and refuses when the first is at or above the second. To make that count easy to get right, I am adding countHandsSharingOrigin, which walks an ArrayList<Hand> and counts entries that sharesOriginWith this hand, including the hand itself if it is in the list. sharesOriginWith is a plain identifier comparison that returns false for null.

For the action I am adding split, with the same three parameters. If canSplit fails it returns null and touches nothing. Cards, bet and flags stay exactly as they were, so a caller can try it without first checking. Otherwise it builds the sibling with the existing Hand(String) constructor so the identifier carries over. It moves the second card across with cards.remove(1), which hands back the removed card so it can go straight into the sibling's list. It gives the sibling the same bet through setBet and copies hasAskedInsurance so the sibling is not offered insurance a second time. Then it marks both halves isFromSplit = true and isInitialDeal = false, and sets both numberOfSplits to the parent's count plus one.

Setting isFromSplit on the original half matters. If only the sibling carried it, a split pair of aces would restrict dealing to one card on one half only, because isFromSplitAces reads isFromSplit. And isBlackJack would accept ace plus ten on the original half, since it checks both !isFromSplit and isInitialDeal. Clearing isInitialDeal on both halves is what makes canSurrender refuse them, as its comment says.

Insurance stays with the original hand only. buyInsurance sets it from getBet() / 2, and it is settled once against the dealer's blackjack. Copying it would charge the player twice. isHandWithoutError and isRotated start fresh on the new hand, because they describe how that particular hand has been played and shown. isDoubledDown and surrendered are false on the parent by the time canSplit passes, so there is nothing to copy there.

Here is a concrete case. Take a hand of [8,8] with a bet of 10, identifier X and numberOfSplits 0. Today the only thing Hand can say about it is isPair() true and description() "pair of 8's"; anything further is up to the caller. With the new code, split(1, 4, false) leaves this hand holding [8] and returns a new hand holding [8]. Both have bet 10, identifier X, isFromSplit true, isInitialDeal false and numberOfSplits 1. After each gets a three, canSurrender() is false, canDoubleDown() is still true because the size is 2, and each description reads "11".

A second case is [A,A] that itself came from split aces. With resplittingAces false, split returns null, the hand still holds both aces, and description still reads "pair of Aces". With resplittingAces true and a hand count under the limit, it splits like the eights.

The same eights show the limit at work. If the list of live hands already holds four with identifier X and maxHands is 4, countHandsSharingOrigin returns 4 and canSplit is false, whatever numberOfSplits says on this particular hand.

Player is not part of this change and keeps its own splitting path. Everything in Hand that it touches (the public fields, getOriginIdentifier, the Hand(String) constructor, buyInsurance) keeps its signature and behaviour. No existing method changes what it returns, so Game, HandOutcome, DealCardTask and the dashboard get the same results as before. Moving Player onto split is a later step. Its current way of setting the fields probably agrees with what split does, though whether Player also marks its first half isFromSplit still has to be checked.

Several comments need updating to stay true. The header now says Hand can do the split itself and that the halves share the parent's identifier and bet, while still noting that Player gives halves the identifier and clears isInitialDeal. The originIdentifier comment now says split passes the identifier on, and points at the counting helper instead of only at Player. The canSurrender comment now mentions both halves made by split. The description comment about "a hand just made by a split" stays accurate, because after split each half holds one face-up card, which is the last card in its list.

For tests, the cases to pin down are these. A non-pair, a doubled pair, a surrendered pair and a pair at the hand limit all return null from split and leave cards and bet untouched. Split aces refuse to split again without resplittingAces and allow it with the flag. A successful split leaves one card in each half, equal bets, equal identifiers, isFromSplit true and isInitialDeal false on both, and numberOfSplits raised by one on both. Insurance stays only on the original half. A split half dealt a ten on an ace is not isBlackJack. Finally, countHandsSharingOrigin over a mixed list counts only the hands with the matching identifier.

@@ -1,9 +1,11 @@
 /*
- * Models one blackjack hand: its cards, bet, insurance, and its double-down and surrender state.
- * Totals come from card hard values, with 10 added once when any ace is present. highValue picks
- * between those totals and drives the bust, blackjack and description checks. Player gives split
- * halves the parent's origin identifier and clears isInitialDeal on them, which blocks surrender
- * and blackjack on those hands.
+ * Models one blackjack hand: its cards, bet, insurance, and its double-down, surrender and split
+ * state. Totals come from card hard values, with 10 added once when any ace is present. highValue
+ * picks between those totals and drives the bust, blackjack and description checks. split moves
+ * the second card of a pair into a new hand that keeps the parent's origin identifier and bet,
+ * marks both halves as coming from a split and clears isInitialDeal on them, which blocks
+ * surrender and blackjack on those hands. Player gives split halves the parent's origin
+ * identifier and clears isInitialDeal on them in the same way.
  */
 package com.lanladex.bja.models;
 
@@ -21,8 +23,8 @@
     private double bet;
     private double insurance;
     /**
-     * Random per hand unless passed in, so Player can count how many hands grew from one original
-     * by comparing identifiers.
+     * Random per hand unless passed in. split passes it on to the new half, so the hands that grew
+     * from one original can be counted by comparing identifiers (see countHandsSharingOrigin).
      */
     private String originIdentifier = UUID.randomUUID().toString();
     private boolean isDoubledDown;
@@ -73,11 +75,37 @@
     }
 
     /**
-     * Split hands have isInitialDeal false, so only an untouched two-card hand from the deal can
-     * surrender.
+     * A pair can split when it has not been doubled down or surrendered and fewer than maxHands
+     * hands share its origin. isPair compares hard values, so any two ten-valued cards qualify.
+     * A hand from split aces splits again only when resplittingAces is true. The limit is checked
+     * against the whole group of hands from one deal, because numberOfSplits only follows one line
+     * of splits and differs between siblings once one of them resplits.
+     */
+    public boolean canSplit(int handsFromSameOrigin, int maxHands, boolean resplittingAces) {
+        if (!isPair() || isDoubledDown() || isSurrendered()) { return false; }
+        if (handsFromSameOrigin >= maxHands) { return false; }
+        if (isFromSplitAces() && !resplittingAces) { return false; }
+        return true;
+    }
+
+    /**
+     * Split hands, including both halves made by split, have isInitialDeal false, so only an
+     * untouched two-card hand from the deal can surrender.
      */
     public boolean canSurrender() {
         return isInitialDeal && cards.size() == 2;
+    }
+
+    /**
+     * Counts the hands in the list that share this hand's origin identifier, this hand included
+     * when it is in the list. This is the count canSplit compares against its limit.
+     */
+    public int countHandsSharingOrigin(ArrayList<Hand> hands) {
+        int total = 0;
+        for (Hand h : hands) {
+            if (sharesOriginWith(h)) { total += 1; }
+        }
+        return total;
     }
 
     public String description() {
@@ -256,6 +284,14 @@
         if (canSurrender()) { this.surrendered = surrendered; }
     }
 
+    /**
+     * Tells whether both hands grew from the same originally dealt hand, which holds for the
+     * halves made by split and for any later resplits of them.
+     */
+    public boolean sharesOriginWith(Hand other) {
+        return other != null && originIdentifier.equals(other.getOriginIdentifier());
+    }
+
     public int softValue() {
         int total = 0;
         for (Card c : cards) {
@@ -263,6 +299,32 @@
         }
         // Adds 10 only once however many aces there are, e.g. two aces with hard sum 2 give 12.
         return (numberOfAces() > 0) ? total + 10 : total;
+    }
+
+    /**
+     * Splits this pair and returns the new hand, or returns null and changes nothing when
+     * canSplit does not hold. The second card moves to the new hand, which takes the same bet and
+     * origin identifier. Both halves are marked as coming from a split and lose isInitialDeal, so
+     * neither can surrender or count as a blackjack, and both record one more split than this hand
+     * had. Insurance stays with this hand, since it was bought once against the original bet.
+     */
+    public Hand split(int handsFromSameOrigin, int maxHands, boolean resplittingAces) {
+        if (!canSplit(handsFromSameOrigin, maxHands, resplittingAces)) { return null; }
+
+        Hand other = new Hand(originIdentifier);
+        other.cards.add(cards.remove(1));
+        other.setBet(bet);
+        other.hasAskedInsurance = hasAskedInsurance;
+
+        isFromSplit = true;
+        isInitialDeal = false;
+        numberOfSplits += 1;
+
+        other.isFromSplit = true;
+        other.isInitialDeal = false;
+        other.numberOfSplits = numberOfSplits;
+
+        return other;
     }
 
     public boolean surrender() {
